The space-check test says that the needs of all checks are added up per volume against its free space, but it never really shows this. The only failing case asks for half a petabyte, which fails on any disk whether or not needs are added together, and no case shows a fitting need passing. The suite should also prove that needs which each fit on their own fail once they are added up on the same volume. It should check this against the real free space of the volume that holds the sample datafiles.

Today the test opens a silent manager on ORCL. It rejects an absurd SYSAUX size, accepts a 100 MB SYSAUX datafile, registers half a petabyte for users01.dbf and expects validateDiskSpace to fail with "The upgrade needs " + (PB_IN_MB / 2 + 100) + " MB on". The message text does show that the SYSAUX need and the users need are summed. But the failure itself proves nothing about summing, because PB_IN_MB / 2 on its own is larger than any test disk. A manager that checked each need separately, or only the largest one, would fail this test the same way. The positive side is missing as well. Nothing asserts that validateDiskSpace returns true when the registered needs fit.

To pin the rule down I need sizes tied to the real free space. java.io.File is already imported and unused, so I can measure the volume with new File(data).getUsableSpace() and turn it into MB. I do this in a small helper next to the PB_IN_MB constant, with an MB constant beside it. The manager may measure with getFreeSpace rather than getUsableSpace, and the two differ by reserved blocks. So I choose sizes with wide margins instead of sizes right at the edge.

The new case first accepts the same 100 MB sysaux_page.dbf that the existing test uses. The first test's message shows that once this is in place the only needs counted are the ones the test registers, so I build on that known state rather than guessing what the manager counts with no SYSAUX choice. Then it registers part = (free - 100) * 2 / 3 MB for users01.dbf and expects validateDiskSpace to pass. Then it registers the same part for tools01.dbf on the same volume and expects a failure with "The upgrade needs " + (100 + 2 * part) + " MB on". I keep the (short) 4 and "test" arguments exactly as the existing call passes them, so the only thing that varies is the file, and both files lie in the same oradata directory.

Take free = 10000 MB as an example. Then part = 9900 * 2 / 3 = 6600. After the first need the volume carries 6700 MB, below 10000, so the check passes. After the second it carries 13300 MB, above 10000, so the check fails and the message names 13300 MB. A per-need check would see 6600 MB twice and pass. Under the present lines no input tells these two behaviours apart, because the only one used is half a petabyte.

In the existing test I also sharpen the step after the SYSAUX file fits. validateDiskSpace should return true there, and no "The upgrade needs" text should have been printed yet. This pins the positive side within the same flow and loosens nothing, because the half-petabyte failure and its message are still asserted afterwards. I am assuming validateDiskSpace only reports and keeps no state that would change the later assertions. That is probably so, since it is called again later and its result depends on what is registered.

As for edge cases, a test host with almost no free space would make the margins meaningless. So the new test asserts up front that the volume has more than 400 MB free and puts the measured value in the message. The volume can also change between the measurement and the check, but two thirds leaves enough slack for normal churn. The new test uses its own Hosts name, "spacesums", so it does not share a directory with the first test. It captures System.out the same way the first test does and restores it in a finally block.

No production code changes. The open helper, the constants and the existing assertions keep their meaning, and the class comment already describes exactly the rule the new case proves, so it stays as it is.

@@ -18,6 +18,13 @@
 public class SpaceChecksTest
 {
   private static final long PB_IN_MB = 1024L * 1024 * 1024;
+  private static final long MB = 1024L * 1024;
+
+  /** Usable space, in MB, of the volume holding the given directory. */
+  private static long freeMb(String dir)
+  {
+    return new File(dir).getUsableSpace() / MB;
+  }
 
   /** A silent manager with the sample database ORCL selected. */
   private static CompManager open(Hosts hosts) throws Exception
@@ -43,6 +50,8 @@
       assertFalse(mgr.validateSysauxFreeSpace(data + "sysaux01.dbf", PB_IN_MB * 1024 * 1024));
       assertTrue(buf.toString(), buf.toString().contains("There is not enough disk space for the SYSAUX datafile."));
       assertTrue(mgr.validateSysauxFreeSpace(data + "sysaux_page.dbf", 100L * 1024 * 1024));
+      assertTrue(buf.toString(), mgr.validateDiskSpace());
+      assertFalse(buf.toString(), buf.toString().contains("The upgrade needs"));
 
       mgr.updateRequiredSpace(data + "users01.dbf", PB_IN_MB / 2, (short) 4, "test");
       assertFalse(mgr.validateDiskSpace());
@@ -59,4 +68,34 @@
       System.setOut(out);
     }
   }
+
+  @Test
+  public void needsThatFitAloneFailTogether() throws Exception
+  {
+    Hosts hosts = new Hosts("spacesums");
+    String data = hosts.dir + "/home92/oradata/ORCL/";
+    long free = freeMb(data);
+    assertTrue("free space " + free + " MB", free > 400);
+    PrintStream out = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(buf, true));
+    try
+    {
+      CompManager mgr = open(hosts);
+      assertTrue(mgr.validateSysauxFreeSpace(data + "sysaux_page.dbf", 100L * MB));
+
+      // each part fits next to SYSAUX on its own, two of them do not
+      long part = (free - 100) * 2 / 3;
+      mgr.updateRequiredSpace(data + "users01.dbf", part, (short) 4, "test");
+      assertTrue(buf.toString(), mgr.validateDiskSpace());
+
+      mgr.updateRequiredSpace(data + "tools01.dbf", part, (short) 4, "test");
+      assertFalse(mgr.validateDiskSpace());
+      assertTrue(buf.toString(), buf.toString().contains("The upgrade needs " + (100 + 2 * part) + " MB on"));
+    }
+    finally
+    {
+      System.setOut(out);
+    }
+  }
 }
